The page listing all matching groups shows the search keyword in a text field, but the field is disabled. Someone facing a long list has to go back and search again just to narrow it. Let the user change the keyword on this page and submit it from the keyboard, so that the list shows only those of the found groups that match the new keyword. Submitting an empty field should bring back the opening list. The page should open with the same rows as now, tapping a row must open the group in that row, and a narrowed list should survive rotation.

Today the page puts the keyword from the intent into an EditText and immediately calls setEnabled(false) on it. What looks like a search box is really a label. The groups come from a fixed list of ids, and everything that follows, from the two match maps to the adapter and the tap handler, is built once inside onCreate. Nothing can be run a second time with a different keyword, so a user with too many rows can only scroll or leave.

The need follows from what the page is for: it is where a user lands when there are more matching groups than they want to read through. The ids are already here and so are the local queries for each id, which makes narrowing a matter of running the same work again with another keyword. I keep the search inside the passed ids and do not look for new groups, because a search across all groups belongs to the screen that opens this one, and this page has no other source of ids.

I consider searching on every keystroke and decide against it. The existing comment says the queries run on the calling thread, once per group id, and each id produces both a group name result and a member name result. With forty ids, one pass already means eighty queries on the main thread, and a five-letter word would multiply that by five. Searching on submit costs one pass per deliberate request. It also avoids moving the queries to a background thread, which would bring ordering problems between overlapping results and is a much larger change than this one deserves.

So the part of onCreate that builds the maps becomes a method taking the keyword, called once on opening and again on each submission. The field becomes a single line with the search action on the keyboard. An editor action from the on-screen keyboard normally arrives with a null event, while a hardware Enter key can report a press and a release. I therefore search when the event is null or is a key down, and consume the action in every case, so that one press of Enter does not run the queries twice.

The rule for which rows to show needs care. At present every passed id gets a row even if both queries come back empty for it; the map values are then simply null. If I always dropped groups without a match, the page could open with fewer rows than it does now. So the keyword that came with the intent keeps every passed id, and any other keyword keeps only ids for which at least one of the two lists is non-empty. Typing the opening keyword again then gives exactly the opening list, which is easier to explain than a rule that depends on how the search was triggered.

Take three passed ids, g1, g2 and g3, with the keyword "team", and suppose that for the narrower keyword "team b" only g2 has a match. Now the user sees three rows and cannot type at all. Afterwards the page still opens with three rows; submitting "team b" leaves g2 as the only row, and submitting "team" again brings back g1, g2 and g3 in their passed order, because the loop still walks the ids in that order.

That example also shows the most dangerous detail. The tap handler looks up the group by using the row position as an index into the full id list. Once the list is narrowed to g2, position 0 in the full list is g1, so the tap would open the wrong chat. The handler has to index the same list the adapter was given. I build that list inside the method and let both the adapter and the listener use it, so each display carries its own matching pair and they cannot drift apart.

The empty view has the same dependency. It is visible only when the passed id list is empty, and the comment beside it says so explicitly. When a submitted keyword matches nothing, the user should see the empty message and not a blank list, so visibility must follow the ids being shown. That makes the comment false, and it needs rewording along with the code.

An emptied field deserves a defined meaning. An empty keyword is already possible when the extra is missing, and there it matches every stored non-null value, but that is not what someone clearing the box most likely wants. I put the opening keyword back into the field and show the opening list, so text and rows agree. If the opening keyword is itself empty, the field stays empty and all passed ids are kept, just as on opening.

Rotation matters now that the keyword can change. Android restores the text of an editable field by itself, so without further work the box would read "team b" above the full list for "team". Saving the keyword the list was last built for, and preferring it over the intent's on recreation, keeps them together. Text typed but never submitted may still come back in the box while the list shows the last submitted keyword, which is the same state the user left. An enabled field can also take focus on opening, so I ask for the keyboard to start hidden, and I close it after a submission so the results are in view.

GlobalSearchActivity starts this page with an intent, and that contract does not change: the same extras are read and the first list is the same. A test should open the page with several ids and check that all have rows, then submit a keyword matching only a later id and check that one row remains and that tapping it opens that group. It should also cover a keyword with no match, an emptied field, and recreation after narrowing. It still has to be checked that the layout leaves the field focusable, since until now it has never needed to be.

@@ -2,12 +2,17 @@
  * Lists every group that matched the search keyword, using the group ids in the "filterGroupId"
  * extra. For each group, two local greenDAO queries run: one finds member rows whose group name
  * matches, the other finds members whose own names match. The two per-group results go to
- * GroupFilterAdapter along with the keyword. Tapping a row opens that group's chat.
+ * GroupFilterAdapter along with the keyword. Tapping a row opens that group's chat. Submitting
+ * another keyword in the search field narrows the list to the passed groups that match it.
  */
 package com.belderen.privateboard.im.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -36,6 +41,14 @@
  */
 public class SealSearchMoreGroupActivity extends BaseActivity {
 
+    private static final String STATE_KEYWORD = "shownKeyword";
+
+    // The ids and keyword from the intent; they stay as passed while the list narrows.
+    private List<String> groupIds;
+    private String passedKeyword;
+    // The keyword the list was last built for.
+    private String shownKeyword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,11 +67,49 @@
         }
         EditText keywordEdit = (EditText) findViewById(R.id.et_search_keyword);
         keywordEdit.setText(keyword);
-        keywordEdit.setEnabled(false);
+        passedKeyword = keyword;
+        // The results come first: the keyboard stays closed until the field is tapped.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key can report both down and up; only the down searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitKeyword(v);
+                }
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.tv_search_title)).setText("群组");
 
         ArrayList<String> found = getIntent().getStringArrayListExtra("filterGroupId");
-        final List<String> groupIds = found != null ? found : new ArrayList<String>();
+        groupIds = found != null ? found : new ArrayList<String>();
+        String restored = savedInstanceState != null ? savedInstanceState.getString(STATE_KEYWORD) : null;
+        showGroups(restored != null ? restored : passedKeyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, shownKeyword);
+    }
+
+    private void submitKeyword(TextView field) {
+        // An emptied field goes back to the keyword the page was opened with.
+        if (field.getText().length() == 0) {
+            field.setText(passedKeyword);
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        showGroups(field.getText().toString());
+    }
+
+    // Queries the passed groups for the keyword and fills the list with the result.
+    private void showGroups(String keyword) {
+        shownKeyword = keyword;
+        final List<String> shownIds = new ArrayList<>();
         Map<String, List<GroupMember>> groupNameMatches = new HashMap<>();
         Map<String, List<GroupMember>> memberNameMatches = new HashMap<>();
         // Queries run on the calling thread, once per group id.
@@ -83,19 +134,23 @@
             // Every id gets an entry in both maps; an empty result is stored as null.
             groupNameMatches.put(groupId, names.isEmpty() ? null : names);
             memberNameMatches.put(groupId, members.isEmpty() ? null : members);
+            // The passed keyword keeps every id; any other keeps only the groups with a match.
+            if (keyword.equals(passedKeyword) || !names.isEmpty() || !members.isEmpty()) {
+                shownIds.add(groupId);
+            }
         }
 
         ListView listView = (ListView) findViewById(R.id.lv_search_result);
-        // The empty view depends only on the id list, not on whether any query matched.
-        findViewById(R.id.tv_search_empty).setVisibility(groupIds.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view follows the ids being shown, so a keyword without a match shows it too.
+        findViewById(R.id.tv_search_empty).setVisibility(shownIds.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter's last argument is the keyword its highlighting matches.
-        listView.setAdapter(new GroupFilterAdapter(this, groupIds, groupNameMatches, memberNameMatches, keyword));
+        listView.setAdapter(new GroupFilterAdapter(this, shownIds, groupNameMatches, memberNameMatches, keyword));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position indexes groupIds directly. A group missing from FriendManager
+                // The row position indexes shownIds directly. A group missing from FriendManager
                 // makes the tap do nothing.
-                Groups group = FriendManager.getInstance().getGroupById(groupIds.get(position));
+                Groups group = FriendManager.getInstance().getGroupById(shownIds.get(position));
                 if (group != null) {
                     RongIM.getInstance().startGroupChat(SealSearchMoreGroupActivity.this, group.getGroupsId(), group.getName());
                 }
